Primitive arrays break the JSON conversion. An object with an array field such as int[] or byte[] loses that field: the conversion fails, a stack trace is printed and the field is left out. A primitive array passed as an element, for example among driver out-parameters, makes the whole conversion throw. Primitive arrays should come out as ordinary JSON arrays of their values, like arrays of boxed values already do.

Both array paths in JsonHelper assume every array holds references. In convertToJSONObject, an array-typed field is cast with (Object[]) field.get(object) before it goes to convertToJSONArray. In putToJSONArray, an item whose class is an array is cast with (Object[]) item and iterated. An int[], byte[] or long[] is not an Object[], so both casts throw ClassCastException. In the field path, the per-field try block catches it, prints it and skips the field; the comment there even says so. In putToJSONArray nothing catches it, so it goes straight out of convertToJSONArray to the caller. The driver result code passes outParams to convertToJSONArray directly. A driver call that returns a primitive array as an out-parameter would probably make the whole result conversion fail rather than lose one value.

The fix is to walk arrays through java.lang.reflect.Array, not through the Object[] cast. Array.getLength and Array.get work on any array, and Array.get boxes primitive elements into Integer, Byte, Long, Boolean and so on. Those boxed values then go through putToJSONArray like any other item, so the existing scalar rules apply unchanged. I want one private helper that takes the array as a plain Object, returns null for null the way convertToJSONArray does, and feeds each element to putToJSONArray. The field branch and the nested-array branch of putToJSONArray both call it. Another option is to branch on each primitive component type, which needs eight near-identical loops. I also considered changing the public convertToJSONArray to accept Object. I leave its Object[] signature alone because DriverResult calls it, and it already behaves correctly for reference arrays.

For reference arrays nothing changes. The helper visits the same elements in the same order and calls putToJSONArray on each, just as convertToJSONArray and the old nested loop did. A null array field still leaves the field name out, as convertToJSONArray(null) did. The stale comment about primitive fields being left out has to become a correct one.

Some edge cases stay outside this task. Elements of a long[] come back as Long and therefore take the existing Long branch, which uses intValue. Elements of double[], float[] or char[] are boxed to types that no scalar branch names, so they fall to the final convertToJSONObject branch, as a boxed Double or Character would today. Null elements inside reference arrays still fail at item.getClass(), as before. Primitive arrays cannot contain nulls.

Take a field declared as int[] codes = {1, 2}. Today convertToJSONObject prints a ClassCastException and the resulting object has no codes key. Afterwards it holds "codes":[1,2]. Take convertToJSONArray(new Object[]{ new byte[]{5}, "x" }). Today it throws ClassCastException. Afterwards it returns [[5],"x"]. A test should cover both, plus a reference-array field such as Integer[] and a nested Object[] to show their output is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.sysanex.front.reflection;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -46,9 +47,9 @@
                 field.setAccessible(true);
                 Class<?> fieldClass = field.getType();
                 if (fieldClass.isArray()) {
-                    // The cast requires an array of references; a primitive array field throws
-                    // here and is left out.
-                    json.put(field.getName(), convertToJSONArray((Object[]) field.get(object)));
+                    // Arrays of references and arrays of primitives are both converted element
+                    // by element; a null array field yields null.
+                    json.put(field.getName(), arrayToJSONArray(field.get(object)));
                 }
                 else {
                     String className = fieldClass.getName();
@@ -78,15 +79,25 @@
         return json;
     }
 
+    // Works for arrays of primitives as well as arrays of references: Array.get boxes primitive
+    // elements, which are then handled like any other item. A null array yields null.
+    private static JSONArray arrayToJSONArray(Object array) {
+        if (array == null) {
+            return null;
+        }
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            putToJSONArray(json, Array.get(array, i));
+        }
+        return json;
+    }
+
     private static void putToJSONArray(JSONArray json, Object item) {
         // item must be non-null, since its class is read before any check.
         String className = item.getClass().getName();
         if (item.getClass().isArray()) {
-            JSONArray jsonArray = new JSONArray();
-            for (Object element : (Object[]) item) {
-                putToJSONArray(jsonArray, element);
-            }
-            json.put(jsonArray);
+            json.put(arrayToJSONArray(item));
         }
         else if (className.equals("java.lang.Integer") || className.equals("java.lang.Byte") || className.equals("java.lang.Short") || className.equals("java.lang.Long")) {
             // Long items also go through intValue, which keeps only their low 32 bits.
